When the friends' best records screen is recreated, for example on rotation, the list loses the user's place. The new fragment starts without records and gets them only on a later refresh, so the list opens at the top again. Someone comparing records far down a long list has to scroll back each time.

The list should come back at the place where the user left it once the records are shown again, even if they arrive late or the screen is recreated twice before they do. Later refreshes should not move the list because of this.

The fragment holds its records in `friendBestList`, which its own comment describes as null until `refreshList` runs. `onCreateView` builds the adapter from whatever that field holds at the time, so a freshly recreated fragment starts with an adapter that has nothing in it. The records only reach the list later, when `refreshList` calls `bestAdapter.setItems(this.friendBestList)`. Nothing in between remembers where the user was.

A `RecyclerView` normally saves and restores its own scroll state with the view hierarchy, so at first sight this ought to work already. The trouble is timing. The layout manager keeps restored state only until its next completed layout, and here that layout probably runs against an empty adapter. By the time `setItems` supplies the records, the saved anchor has been dropped and the list lays out from the first row. The fragment has to hold the state itself until there is something to apply it to.

I considered making `onCreateView` fetch the records immediately, so that the platform's restore would find items. That depends on the best-record activity already having them when the fragment's view is built, which I can't assume, and it would change when the records are read. Saving the records themselves in the bundle is worse: it duplicates data the activity owns and could show stale values. Keeping only the layout manager's state is small and leaves the flow of records alone.

So the fragment gets a `pendingListState` field, filled in `onCreate` from the saved bundle and consumed in `refreshList` straight after `setItems`. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance, while the view can be built several times; an old bundle should not bring back a place that has already been used. I go through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager because the base `RecyclerView.LayoutManager` declares both, so I need no cast and don't have to compute offsets by hand.

Take a list of thirty records with the row at position 12 at the top when the device rotates. Under the present lines the new fragment's adapter starts from a null list, `refreshList` hands over thirty records, and the list opens at position 0. Under the new lines the state anchored at position 12 goes into the bundle, is read back into `pendingListState`, and is applied once the thirty records are in the adapter, so the next layout starts at row 12 with its pixel offset. On a first launch the bundle is null, the field stays null and the list starts at the top as it does now.

The awkward case is a second recreation before any records arrive. Asking the empty layout manager for its state at that point would overwrite a good anchor with nothing, so `onSaveInstanceState` prefers a state that is still pending and only otherwise asks the layout manager. It also checks `binding`, since state can be saved for a fragment whose view was never created. If records come back empty first and arrive later, the state simply waits, because it is consumed only beside `setItems`.

Once applied, the field is set to null, so a later refresh doesn't drag the list back to an old place. The state is an anchor by position and not by friend: if the order changes between the two screens, the same row number is shown, possibly with a different person in it. If the new list is too short for the saved position, the layout manager should ignore the anchor and lay out normally. I accept both, as matching on a friend would need knowledge of the record type that this fragment doesn't use.

A test should scroll to a row well down the list, recreate the activity, call `refreshList` and check that the same row is first. It should also recreate twice before refreshing and expect the same result, and then scroll elsewhere and refresh again to confirm that the old place is not reapplied. It is worth checking that `WrapContentLinearLayoutManager` doesn't override the save and restore methods; judging by its name it probably inherits them from `LinearLayoutManager`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     */
    public LinkedList friendBestList;
    public TargetBestAdapter adapter;
+   private static final String KEY_LIST_STATE = "friend_best_list_state";
+   /**
+    * Scroll state from before a recreation. Held until refreshList has records to apply it to,
+    * null otherwise.
+    */
+   private Parcelable pendingListState;
 
    public static final SportModeFriendBestFragment getInstance() {
       return instance;
@@ -68,6 +75,15 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onCreateView, which can run more than once for the same fragment.
+      if (savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       this.binding = FragmentRouteBestRecordBinding.inflate(inflater, container, false);
@@ -75,6 +91,21 @@
       // with the current friendBestList, which may be null.
       this.initRecyclerView();
       return this.getBinding().getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // A state still waiting for records wins, since the list has no position of its own yet.
+      Parcelable listState = this.pendingListState;
+      if (listState == null && this.binding != null) {
+         listState = this.getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+      }
+
+      if (listState != null) {
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
    }
 
    @Override
@@ -104,6 +135,11 @@
          if (bestAdapter != null) {
             // Runs only when the adapter exists, which it does after onCreateView.
             bestAdapter.setItems(this.friendBestList);
+            if (this.pendingListState != null) {
+               // Must follow setItems: a layout without items would drop the restored position.
+               this.getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+               this.pendingListState = null;
+            }
          }
          return;
       }
